A feed item keeps its like, comment and share counts as strings next to its lists of likes and comments, and nothing keeps the two in step. Code that reacts to a new like or comment has to parse the string, do the arithmetic and write it back by hand, and has to cope with a null, a blank or a non-numeric value each time. The model should read the counts as numbers and record a like, comment or share so the matching count follows, without ever going below zero. It should also leave count text it cannot read as plain numbers untouched.

The class holds a feed item in the shape Gson builds it from JSON. There are two lists, `likesInfoList` and `commentInfoList`, and three counts, `likes_count`, `comments_count` and `shares_count`, all kept as `String`. The accessors hand these back raw. The list getters return the stored list itself, and the setters keep whatever list the caller passes. Nothing in the class relates a count to its list, and nothing treats a count as a number.

So every caller that shows or changes a count has to do the same work itself. It parses the string, guards against null, because the no-arg constructor leaves the counts null when the JSON has no such key, and guards against blanks and odd text. Then it adds or subtracts and formats the result back. The database layer, for example, sets `likes_count` to "0" in one path. Anything that later records a like in memory has to take that "0", turn it into 1 and store "1", while also appending to the list. When one caller forgets either half, the list and the count drift apart, and the screen shows a number that does not match the entries.

This is the model's own job: it owns both the lists and the counts. I want the class to give numeric readings of the three counts and a small set of operations that change a list and its count together. Those are `addLike`/`removeLike`, `addComment`/`removeComment`, and `incrementShares` for shares, which have no list here.

I keep the counts as strings. Gson maps them by `@SerializedName`, the DAO reads and writes them as strings column by column, and the parcel writes them with `writeString`. Turning the fields into `int` would change what Gson accepts and what the DAO and the parcel carry. I leave every field, getter and setter as it is and add typed views on top. `getLikes_count()` still returns exactly the stored text, so existing callers get what they get today.

Reading a count goes through one private helper, `parseCount`. Null or blank text means 0. Otherwise it trims, parses as a `long`, clamps negatives to 0, and clamps anything above `Integer.MAX_VALUE` to that maximum, because the typed getters return `int`. Text that does not parse also reads as 0. I use `Long.parseLong` and not `Integer.parseInt` so that a value just past the int range is clamped instead of collapsing to 0. A string too long even for a long still throws and reads as 0. That is acceptable for a view that only needs a sensible number to show.

Writing a count goes through a second helper, `adjustCount`, and here unreadable text is handled on purpose in a different way. If the server ever sends something like "1.2k", reading it as 0 for display is harmless. But rewriting it to "1" after one more like would throw away what the server said. So when the current text is non-blank and does not parse, `adjustCount` returns it unchanged, and only the list changes. Null or blank text starts from 0. The result is clamped to the range 0 to `Integer.MAX_VALUE` and written back with `String.valueOf`.

Some examples. A fresh `FeedInfo()` has `likes_count` null. Today `getLikes_count()` returns null, and a caller that does `Integer.parseInt` on it throws. With the new lines `getLikesCount()` returns 0, and `addLike(like)` appends the like and stores "1". A feed whose count was set to "0" gives "1" after one `addLike`. A following `removeLike` of the same object gives "0" again, and a second `removeLike` returns false and leaves "0". A count of " 7 " reads as 7 and becomes "8" after an add; the surrounding spaces go away. A count of "1.2k" reads as 0 and stays "1.2k" after an add, while the list still grows by one.

The remove operations only lower the count when the entry was really in the list. They rely on `List.remove(Object)` returning true, which compares with `equals`. For these info classes that is probably plain identity, so a caller has to pass the same instance it got from the list. A removal that finds nothing returns false and leaves the count alone, so a double tap cannot push a count down twice. Passing null to a remove is safe: `ArrayList.remove(null)` just returns false when the list holds no null.

The add operations ignore a null entry instead of storing it, so a null never ends up in the list with the count raised. They also recreate the list when it is null. That case is real. The setters accept any list the caller passes, and Gson writes null into the field when the JSON carries an explicit `"likesInfo": null`, which replaces the empty list the initialiser set up. The removes treat a null list as "not found". If a caller has set a list that cannot be changed, such as one from `Collections.emptyList()`, `add` will throw. I leave that alone, since the setter promises to keep the caller's list as given.

I considered deriving the counts from the list sizes and dropping the separate strings from the logic. That would be wrong. The lists from the server are very likely a page or a header slice, and the database path builds the comment list from a header query. So `likes_count` can honestly be larger than `likesInfoList.size()`. The count has to stay its own value, moved up or down by the same event that changes the list.

The direct list access stays. `getLikesInfoList().add(...)` still works and still does not touch `likes_count`. The Javadoc above the list getter currently says that items added through it show up in this object. I extend it to say that such direct changes leave the count strings as they are, and to point to the new operations for changes that should keep them in step. The class header also gets a sentence about the numeric views and the paired updates.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor still carry the seven strings and the shared post, in the same order, so the count text that `adjustCount` leaves behind travels as before. The lists are still not parcelled, and the header comment still says so. This work does not take that on.

A test should pin down several cases: null, blank, padded, negative, non-numeric and over-range text for each typed getter. It should check that an add from null gives "1" and from "0" gives "1". It should check that a remove of an entry not in the list returns false and keeps the count. It should check that a remove at "0" stays "0", that non-numeric text survives an add while the list grows, and that a null list set through the setter is recreated by an add. It should also check that `incrementShares` only touches `shares_count`.

@@ -2,7 +2,9 @@
  * Carries one feed item as received from JSON through Gson: its id, picture link, header type,
  * self value, the like, comment and share counts kept as strings, lists of likes and comments, and
  * an optional shared post. Android components can pass it as a Parcelable, but only the scalar
- * strings and the shared post are written to the parcel.
+ * strings and the shared post are written to the parcel. The counts can also be read as numbers,
+ * and likes, comments and shares can be recorded so that the matching count string moves with
+ * the list; count text that is not a plain number is left as the server sent it.
  */
 package pk.meltatec.models.database;
 
@@ -127,7 +129,9 @@
 
     /**
      * Returns the stored list itself, so items added through it show up in this object; the
-     * setters likewise keep the caller's list without copying it.
+     * setters likewise keep the caller's list without copying it. Items added or removed directly
+     * through these lists leave the count strings as they are; addLike, removeLike, addComment and
+     * removeComment change a list and its count together.
      */
     public List<CommentInfo> getCommentInfoList() {
         return commentInfoList;
@@ -137,6 +141,14 @@
         return comments_count;
     }
 
+    /**
+     * Reads comments_count as a number. A missing, blank or non-numeric value counts as 0, and a
+     * negative one is clamped to 0.
+     */
+    public int getCommentsCount() {
+        return parseCount(comments_count);
+    }
+
     public String getFeedID() {
         return feedID;
     }
@@ -153,6 +165,14 @@
         return likes_count;
     }
 
+    /**
+     * Reads likes_count as a number. A missing, blank or non-numeric value counts as 0, and a
+     * negative one is clamped to 0.
+     */
+    public int getLikesCount() {
+        return parseCount(likes_count);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -169,6 +189,14 @@
         return shares_count;
     }
 
+    /**
+     * Reads shares_count as a number. A missing, blank or non-numeric value counts as 0, and a
+     * negative one is clamped to 0.
+     */
+    public int getSharesCount() {
+        return parseCount(shares_count);
+    }
+
     public void setCommentInfoList( List<CommentInfo> commentInfoList ) {
         this.commentInfoList = commentInfoList;
     }
@@ -209,5 +237,92 @@
         this.shares_count = shares_count;
     }
 
+    /**
+     * Appends a like to the list and raises likes_count by one. A null like is ignored.
+     */
+    public void addLike( LikesInfo like ) {
+        if (like == null) {
+            return;
+        }
+        if (likesInfoList == null) {
+            likesInfoList = new ArrayList<>();
+        }
+        likesInfoList.add(like);
+        likes_count = adjustCount(likes_count, 1);
+    }
+
+    /**
+     * Removes the like from the list and lowers likes_count by one, but only when the like was in
+     * the list. Returns whether it was removed.
+     */
+    public boolean removeLike( LikesInfo like ) {
+        if (likesInfoList == null || !likesInfoList.remove(like)) {
+            return false;
+        }
+        likes_count = adjustCount(likes_count, -1);
+        return true;
+    }
+
+    /**
+     * Appends a comment to the list and raises comments_count by one. A null comment is ignored.
+     */
+    public void addComment( CommentInfo comment ) {
+        if (comment == null) {
+            return;
+        }
+        if (commentInfoList == null) {
+            commentInfoList = new ArrayList<>();
+        }
+        commentInfoList.add(comment);
+        comments_count = adjustCount(comments_count, 1);
+    }
+
+    /**
+     * Removes the comment from the list and lowers comments_count by one, but only when the
+     * comment was in the list. Returns whether it was removed.
+     */
+    public boolean removeComment( CommentInfo comment ) {
+        if (commentInfoList == null || !commentInfoList.remove(comment)) {
+            return false;
+        }
+        comments_count = adjustCount(comments_count, -1);
+        return true;
+    }
+
+    /**
+     * Raises shares_count by one; there is no list of shares to update.
+     */
+    public void incrementShares() {
+        shares_count = adjustCount(shares_count, 1);
+    }
+
+    private static int parseCount( String value ) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return (int) Math.min(Math.max(0L, parsed), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount( String value, int delta ) {
+        long current;
+        if (value == null || value.trim().isEmpty()) {
+            current = 0L;
+        } else {
+            try {
+                current = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a plain number is kept as the server sent it.
+                return value;
+            }
+        }
+        long next = Math.min(Math.max(0L, current + delta), Integer.MAX_VALUE);
+        return String.valueOf(next);
+    }
+
 
 }
